A task note is keyed by its task plus a line number, yet the note class gives no help in choosing that number. Whoever stores a new note has to work out the last line in use and add one, including what to do with notes that carry no usable number.

Let a new note take the next free line on its own task, given the notes already known. Notes of other tasks and notes without a positive line must not count, the first note gets line 1, and a note that already has a line keeps it. Identities and existing callers stay as they are.

The line number is half of the key of a note. The field comment calls it the second key, the one that separates several notes of one task, and the field carries isKey=true. Still, the class treats it as a plain value: setLineId stores what it is given. The rule that numbers run upward within one task, and that a new note goes after the last one, lives nowhere in this class.

That leaves the rule to the callers. B1MessageHandler sets the instance and the task on a fresh note, uses it to find the existing notes, and then calls setLineId(lastLineId + 1). How it arrives at lastLineId is probably a small loop or a look at the last element, which I still have to check. Either way, the next piece of code that wants to write a note must repeat that work, and a mistake there yields a duplicate key rather than an obvious failure.

The note itself holds everything needed for the decision: its own task, its own line and, through a collection handed in by the caller, the lines already taken. So I want a method here, assignNextLineId, that takes the known notes and numbers this one. I prefer an instance method to a static helper returning a number, because the task to compare with is then the one on the note being numbered. I also keep the lookup outside: the entity has no business querying, and the handler already has a list of existing notes at the right moment.

There is already a notion of a usable line in getIdentity: it appends lineId only when it is not null and greater than zero. The numbering needs exactly the same test, both to skip notes that have no line and to recognise whether this note has one. Writing the condition a second time invites the two to drift apart, so I move it into a private hasLineId and let getIdentity use that. The result of getIdentity does not change. For a task with identity "12", line 3 gives "123" before and after, while line 0 or a null line gives just "12" in both cases.

The numbering starts from a last line of 0 and takes the maximum over the relevant notes, then adds one. With notes on lines 1, 4 and 2 of the same task, the new note gets 5. The order of the collection is irrelevant, which matters because I have no promise about how a lookup sorts its result. The gap at 3 is deliberately left alone: filling it would put a later note in front of an older one. With an empty collection the result is 1. Under the present lines none of these inputs has an answer in this class; the caller computes the number and the setter takes it unquestioned.

Line numbers only mean something within one task, so notes of other tasks have to be ignored. If the collection also contains a note on line 9 of task "7", the note on task "12" still gets 5 and not 10. I compare the tasks by reference first, then by getIdentity, since two lookups may well produce separate objects for the same task. Relying on equals of the task would depend on whether that class overrides it, which I would rather not assume. The identity comparison tolerates a null identity on this side and then simply says the tasks differ.

A note that has no task is a corner worth deciding. Two notes that both lack a task pass the reference comparison and count as belonging together, while a note with a task never matches one without. That seems the least surprising outcome, and it needs no exception for a state the setters allow today.

The other decision concerns a note that already has a positive line. Since the line is part of the key, renumbering a stored note would make it point at a different row. So the method returns without touching such a note, which also makes a second call harmless. Anyone who really wants another number can still call setLineId directly. The assignment itself goes through setLineId as well, because the setters report the column name to onPropertyChange before they assign, and bypassing that would probably lose the change when the note is saved.

What this does not solve is two writers numbering notes on the same task at the same moment from the same list. Both would pick the same line, just as they can with lastLineId + 1 now. Preventing that belongs to the transaction or the database key, so I only promise a number that is free among the notes passed in, and I word the comment accordingly.

A test should pin down the values above: 1 for an empty collection, 5 for lines 1, 4 and 2 in that order, and still 5 with the foreign note on line 9 added. It should also show that null and zero lines are skipped, that a note already on line 3 stays there, and that separate task objects with equal identities are treated as one task. A check of "123" and "12" from getIdentity guards the shared condition. The handler can keep its own calculation and move over later.

@@ -3,13 +3,16 @@
  * the workflow instance and a log instance number. The row is keyed by TaskID and LineID.
  * getIdentity joins the task's identity with the line number, and setIdentity ignores its input,
  * so identity follows whatever task and line are set. Each setter reports the @Field column name
- * to onPropertyChange before it assigns.
+ * to onPropertyChange before it assigns. assignNextLineId numbers a new note after the notes
+ * that its task already has.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
 import com.sap.b1wf.engine.annotation.Field;
 import com.sap.b1wf.engine.annotation.Table;
 import com.sap.b1wf.engine.entity.PersistentObject;
+
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -23,7 +26,8 @@
 	private B1TaskEntity task;
 	
 	/**
-	 * The second key, which separates several notes of one task.
+	 * The second key, which separates several notes of one task. Lines count upward from 1
+	 * within a task; null, zero or a negative value means that no line is assigned yet.
 	 */
 	@Field(name="LineID", isKey=true)
 	private Long lineId;
@@ -52,7 +56,7 @@
 		String id = "";
 		// Appends the task identity, or nothing without a task; a task with id 12 adds "12".
 		id += null == task ? "" : task.getIdentity();
-		id += null != lineId && 0 < lineId ? String.valueOf(lineId) : "";
+		id += hasLineId() ? String.valueOf(lineId) : "";
 		// Never null: with no task and no positive line the result is "".
 		return id;
 	}
@@ -96,6 +100,51 @@
 		this.lineId = lineId;
 	}
 
+	/**
+	 * Gives this note the line after the highest one used by the given notes of the same task,
+	 * or line 1 if there is none. Gaps are not filled. Notes of other tasks and notes without
+	 * a line are ignored, so the task has to be set first.
+	 * A note that already has a line keeps it, because the line is part of its key.
+	 * 
+	 * @param existingNotes the notes known so far, in any order
+	 */
+	public void assignNextLineId(Collection<B1TaskNote> existingNotes)
+	{
+		if (hasLineId())
+		{
+			return;
+		}
+		long lastLineId = 0;
+		for (B1TaskNote existing : existingNotes)
+		{
+			if (existing.hasLineId() && isOnSameTask(existing))
+			{
+				lastLineId = Math.max(lastLineId, existing.lineId);
+			}
+		}
+		setLineId(lastLineId + 1);
+	}
+
+	private boolean hasLineId()
+	{
+		return null != lineId && 0 < lineId;
+	}
+
+	private boolean isOnSameTask(B1TaskNote other)
+	{
+		if (task == other.task)
+		{
+			return true;
+		}
+		if (null == task || null == other.task)
+		{
+			return false;
+		}
+		// The same task may have been loaded twice, so compare identities, not objects.
+		String taskIdentity = task.getIdentity();
+		return null != taskIdentity && taskIdentity.equals(other.task.getIdentity());
+	}
+
 	public String getNote()
 	{
 		return note;
